A title whose text comes from the string resource is drawn with different image options from a title given as plain text, although both are the same widget element. Make the resource title use the plain-text title's options, so both look alike. Plain-text titles must not change.

The invoke method has two drawing branches, one casting text to Context and one casting it to String. Each builds its own ImageOptions. Source, padding and CropTransform(3) agree, but the third argument and the final number do not: the Context branch passes null with 108, while the String branch passes NoTransform() with 104. The two numbers differ by exactly 4, which probably marks the third argument as omitted, so the resource title most likely falls back to a default transform instead of the explicit one. The cause is simply that the same construction is written out twice and the copies have diverged.

I take the String branch as the reference. It states its transform explicitly, and the device details content already builds a TitleContent with the text in the middle position and draws it inside a box, so that output has to stay as it is. Swapping the two values in the Context branch would be enough for today, but it would leave two copies free to diverge again. One private imageOptions function that both branches call removes that risk, and it needs only id and padding, which every instance has.

Take id 5 and padding 16. Now, the Context form hands drawText options made of ImageSource(5), PackedUnit(16), null, CropTransform(3) and 108. Afterwards it hands over ImageSource(5), PackedUnit(16), NoTransform(), CropTransform(3) and 104. The String form with the same values gives that second set both before and after.

Anyone using the Context form may notice a change in how the title looks, which is the intent; whether the default transform differs visibly from NoTransform still has to be checked. The text itself still comes from getString at render time, and the shouldRender condition is unaffected. The comment describing the mismatch becomes false and has to go. A test should render both forms with equal id and padding and check that drawText receives matching options, with the String form's values pinned.

@@ -49,6 +49,10 @@
         this.padding = padding
     }
 
+    // Shared by both text sources, so a title looks the same wherever its text comes from.
+    private fun imageOptions() =
+        ImageOptions(ImageSource(id), PackedUnit(padding), NoTransform(), CropTransform(3), 104)
+
     override fun invoke(
         p0: RenderComposer,
         p1: Int,
@@ -58,19 +62,10 @@
             // For example, p1 = 2 passes 0 and false, and p1 = 3 passes 1 and true.
             if (p0.shouldRender(p1 and 1, (p1 and 3) != 2)) {
                 val appWidgetContext = text as Context
-                val horizontalPadding = padding
-                // Compared with the String path, this passes null where that path passes
-                // NoTransform(), and 108 instead of 104; the other arguments match.
                 drawText(
                     appWidgetContext.getString(2131689628),
                     null,
-                    ImageOptions(
-                        ImageSource(id),
-                        PackedUnit(horizontalPadding),
-                        null,
-                        CropTransform(3),
-                        108
-                    ),
+                    imageOptions(),
                     2,
                     p0,
                     3072,
@@ -83,17 +78,10 @@
         } else {
             if (p0.shouldRender(p1 and 1, (p1 and 3) != 2)) {
                 val appWidgetContext = text as String
-                val contentPadding = padding
                 drawText(
                     appWidgetContext,
                     null,
-                    ImageOptions(
-                        ImageSource(id),
-                        PackedUnit(contentPadding),
-                        NoTransform(),
-                        CropTransform(3),
-                        104
-                    ),
+                    imageOptions(),
                     2,
                     p0,
                     3072,
